When the fallback manager is asked for the next ad network, it makes only one attempt. If the network it picks has no matching wrapper under the ad container, nothing is shown and the call ends. The cursor has still moved past that slot, so one missing wrapper uses up a fallback turn for nothing. A network that was passed over also stays flagged as a fallback with this manager as its listener, even though it never tried to show.

One request should keep working through the remaining slots until a network actually gets a wrapper to show in, or until no slots are left. Only the network that is really shown should be marked as a fallback.

Today, when the container is not null, loadNextFallbackNetwork asks getNextFallbackNetwork for one network. If it gets one, it sets that network's fallbackListener to this manager and its isFallback flag to true. Only then does it look up a wrapper with AdViews.findAdWrapper, using the network's priority. If a wrapper comes back, it calls tryShowIn. If not, the method just returns. The existing comment admits this: when no wrapper is found nothing is shown, "yet the cursor has already moved past this slot".

The root cause is that one slot's local failure ends the whole request. getNextFallbackNetwork advances the shared static cursor every time it is called, and it is called at most once per request. A slot whose wrapper is missing therefore costs the caller a whole round. Nothing is shown, and the caller gets no signal that it should try again. AdManager makes a single loadNextFallbackNetwork call per failure, so probably nothing asks again. The container stays empty even when a later slot could have filled it.

The second weakness is ordering. The listener and the isFallback flag are written before we know a wrapper exists. A network that is passed over keeps isFallback set to true and still points at this manager. If that network later reports a failure through its listener, it would drive the cursor forward even though it never showed anything in this run. Marking should happen only once the network is actually handed a wrapper.

What I want is for one call to loadNextFallbackNetwork to keep pulling networks from getNextFallbackNetwork until either a wrapper is found and tryShowIn is called, or getNextFallbackNetwork returns null. The marking moves into the successful branch, next to the tryShowIn call.

I will put the lookup, the marking and the show into a small private helper that returns whether it showed anything. loadNextFallbackNetwork then becomes a loop: fetch a network, hand it to the helper, stop on success, otherwise fetch the next. The null-container guard stays exactly where it is, wrapping everything. The "no slot is used up" promise for a null container therefore still holds, and the test that calls loadNextFallbackNetwork with a null container sees an untouched cursor, as before.

I considered another way to get a retry: have the network call back through the listener, or call loadNextFallbackNetwork recursively when the wrapper is missing. The recursive form would work too. But a plain loop makes termination obvious and keeps the stack flat. It also keeps the null-container check in one place. Pushing the retry onto the networks does not fit: a network whose wrapper is missing never gets to run tryShowIn, so it has no chance to report anything.

Termination rests on getNextFallbackNetwork itself. Its loop starts at the pre-incremented cursor and runs while the slot is at most maxFallbackIndex. On a match it stores that slot as the new cursor, so the following call starts one past it. On no match it returns null. Each pass of my loop therefore either moves the cursor strictly forward or ends. The number of passes cannot exceed the number of slots up to maxFallbackIndex. The loop cannot spin, even though getNextFallbackNetwork reuses cached instances rather than creating new ones.

Take a concrete input: fallbackIndex is 0 and no slot matches. Under the present lines, getNextFallbackNetwork bumps the cursor to 1, scans up to maxFallbackIndex, finds nothing and returns null. Nothing is marked and nothing is shown, and the cursor ends at 1. Under the new lines the first fetch returns null and the loop body never runs, so the cursor is again 1. The result is identical. A test that resets the index, makes one call with a real container and then reads the fallbackIndex field sees the same number it sees today.

Now a hypothetical case where the new behaviour matters. Suppose the cursor is 3, a network is configured at slot 5 whose wrapper is missing under the container, and another at slot 7 whose wrapper exists. Today the call sets the cursor to 5, flags the slot-5 network as a fallback, finds no wrapper and stops. The container stays empty, and the slot-7 network is only reached on a later call, if one ever comes. With the change, the slot-5 network is fetched, its wrapper lookup fails and it is left unflagged. The loop then fetches the slot-7 network, the cursor becomes 7, that network is flagged and tryShowIn runs in its wrapper. One request fills the container.

If every remaining slot's wrapper is missing, the loop walks through all of them and stops when getNextFallbackNetwork returns null. The cursor ends one past the last matched slot. That is the same final state several separate calls would reach today, but the caller needs only one request to learn that nothing remains.

Some behaviour changes in a way a caller could notice. A network whose wrapper is missing no longer has its fallbackListener or isFallback touched. A network that is shown gets exactly the same marking as before, still applied before tryShowIn. The shown network still receives the same activity and the wrapper found by its own priority. resetFallbackIndex is untouched, so rewinding to slot 1 works as it does now. The public method signature, the static cursor and its field name all stay the same. The reflective test access and the call from AdManager therefore need nothing new.

tryShowIn may itself fail later and call back into this manager through the listener. That path probably ends in another loadNextFallbackNetwork call. It continues from the cursor the loop left behind, which is what it does today. The loop only decides how far one request walks, not what happens after a network has been handed a wrapper.

The class header comment describes loadNextFallbackNetwork as marking the chosen network and asking it to show itself in the wrapper. That needs to say that missing-wrapper slots are passed over within the same call, and that only the shown network is marked. The comments inside the method move with the code. The old remark about the cursor having moved past the slot no longer describes the outcome, because the search now carries on from there.

A test should pin down three things. First, with a null container the cursor stays where it was. Second, when no slot matches, one call with a real container leaves fallbackIndex one past its starting value, exactly as now. Third, where a configured network can be arranged, a slot with a missing wrapper is skipped within one call, its isFallback flag stays false, and the next slot's network gets isFallback true and this manager as its listener.

@@ -2,8 +2,10 @@
  * Picks the next fallback ad network when an ad can't be shown, and relays activity create, resume
  * and pause calls to the primary and fallback networks that exist. All state is static, so every
  * instance of the manager shares one fallback cursor and one set of network objects.
- * loadNextFallbackNetwork advances the cursor through getNextFallbackNetwork, marks the chosen
- * network as a fallback and asks it to show itself in the wrapper found under the container.
+ * loadNextFallbackNetwork advances the cursor through getNextFallbackNetwork until a chosen
+ * network finds its wrapper under the container, then marks that network as a fallback and asks
+ * it to show itself there; slots whose wrapper is missing are passed over within the same call,
+ * and the networks chosen for them are left unmarked.
  * resetFallbackIndex rewinds the cursor so the next search starts from the first slot.
  */
 package com.mivorio.dev649829.app796544;
@@ -202,22 +204,35 @@
     public void loadNextFallbackNetwork(Activity activity, View adContainer) {
         // A null container ends the call before the cursor is advanced, so no slot is used up.
         if (adContainer != null) {
+            // Keeps pulling networks from the remaining slots until one of them finds its wrapper
+            // and is shown. Every call of getNextFallbackNetwork moves the cursor forward, so the
+            // loop ends at the latest when no slot up to maxFallbackIndex is left and null comes
+            // back.
             AdNetwork fallbackNetwork = getNextFallbackNetwork();
-            if (fallbackNetwork != null) {
-                // Registers this manager as the network's listener and flags it as a fallback
-                // before it tries to show anything.
-                fallbackNetwork.fallbackListener = this;
-                fallbackNetwork.isFallback = true;
+            while (fallbackNetwork != null) {
+                if (showFallbackNetwork(activity, adContainer, fallbackNetwork)) {
+                    return;
+                }
+                // No wrapper for this network's priority: the cursor is already past its slot,
+                // so the search simply continues with the next configured slot.
+                fallbackNetwork = getNextFallbackNetwork();
             }
-            if (fallbackNetwork != null) {
-                // The wrapper is looked up by the network's priority; if none is found nothing is
-                // shown, yet the cursor has already moved past this slot.
-                View adWrapper = AdViews.findAdWrapper(adContainer, fallbackNetwork.getPriority());
-                if (adWrapper != null) {
-                    fallbackNetwork.tryShowIn(activity, adWrapper);
-                }
-            }
-        }
+        }
+    }
+
+    // Looks up the wrapper for the network's priority and shows the network in it. Returns false,
+    // leaving the network untouched, when the container holds no such wrapper.
+    private boolean showFallbackNetwork(Activity activity, View adContainer, AdNetwork fallbackNetwork) {
+        View adWrapper = AdViews.findAdWrapper(adContainer, fallbackNetwork.getPriority());
+        if (adWrapper == null) {
+            return false;
+        }
+        // Registers this manager as the network's listener and flags it as a fallback
+        // before it tries to show anything.
+        fallbackNetwork.fallbackListener = this;
+        fallbackNetwork.isFallback = true;
+        fallbackNetwork.tryShowIn(activity, adWrapper);
+        return true;
     }
 
     // Advances the fallback index and returns the next configured network, or null if none is left.
